In the drive properties dialog, the access path shown next to the SCSI address does not react when the user picks a different address. The field keeps the path of the address selected earlier, so the form shows a pair that does not belong together. For an NDMP drive that stale text is then taken for a path the user typed. Choosing an address should show the access path known for it. A path typed for one address should come back when that address is selected again. Only the path shown for the selected address should count on OK.

The dialog treats the SCSI address and the access path as two halves of one thing. The access path list on the drive node is indexed in parallel with the address list, and both places that fill the field look up the entry at the combo box's selected index. Each of them does this only once, as the form is filled. Nothing in the click handling reacts to the combo box, since the handler looks only for the Modify button and passes everything else to the base dialog.

So the path is right when the form is drawn and wrong as soon as another address is chosen. On a drive whose path is read-only this is a display fault: the user sees address two beside the path of address one, with no hint that the two do not match. That is poor in a dialog whose purpose is to show which device is which.

On an NDMP drive it goes further, because the save check compares the text in the field with the path at the index selected at that moment. It does not compare it with the path the field was filled from. A user who only changes the address therefore produces a difference without typing anything, and the leftover text is recorded as the new access path.

Take an NDMP drive with two addresses, where index 0 has the path "path-a" and index 1 has "path-b". The form opens on index 0 and shows "path-a". The user picks the second address and presses OK. Under the present lines the field still says "path-a", the lookup gives "path-b", the two differ, and newAccessPath becomes "path-a". The new address would probably be sent together with the old address's path.

With the new behaviour the same steps put "path-b" into the field at the moment of selection. The check then compares "path-b" with "path-b", finds them equal, and newAccessPath is left alone. If the user goes on to type "path-c" while the second address is selected, the comparison differs and "path-c" is taken, which is what an edit ought to do.

The smallest fix would be to overwrite the field on every selection. I don't want to stop there, because on an editable drive it would silently throw away what the user typed if they only glanced at another address. Instead I keep the typed text per address index in a small map and bring it back when that index is selected again. With "path-x" typed at index 0, moving to index 1 shows "path-b" and moving back shows "path-x".

Another option is to leave the display alone and teach the save check to remember which index the text came from. That would prevent the false edit, but the form would go on showing a path next to an address it does not belong to. The display is the cause and the save check only inherits it, so I fix the display. The comparison itself keeps its meaning and merely goes through the same small lookup as the other places.

To keep text I need to know which address the field currently speaks for. The combo box cannot tell me, because by the time its event arrives it already reports the new selection. A field holding the shown index solves that. It also covers a Swing detail: JComboBox fires an action event even when the same entry is picked again. If the index is the one already shown, the handler returns at once, so reselecting the current address cannot wipe half-typed text.

When leaving an address I compare the text with the known path. If it differs I store it, and if it matches I remove any earlier entry, so that typing the known path back really undoes the edit. I store text only while the field is editable. A read-only field can never hold a user's words, and the isEditable check says so directly.

The two places that fill the form repeat the same sequence: set the address model, decide whether the combo box is enabled, and set the path. Both now also have to reset the shown index and forget the typed paths. I would rather not have two copies of a longer sequence that must stay in step, so it moves into one helper. The enabling rule is carried over as it stands: the box is enabled only for a configured drive with more than one address.

Forgetting typed paths at that point matters for Modify. Once a candidate's data is shown, index 0 refers to a different device's address, and text typed for the old device has no business appearing there. The present redraw already overwrites the field with the node's path, so dropping the stored text as well follows the same rule.

The listener is attached while the form is being built, after the first fill, and it uses the dialog itself just as the Modify button's handling does. A new branch in actionPerformed picks out the combo box, and any other source still reaches the base dialog. An event raised during a later model swap would do no lasting harm, because the helper clears the map and resets the index after setting the model.

One visible consequence deserves a mention. Today someone can type a path first and choose the address afterwards, and the typed text stays in the field. From now on that text belongs to the address it was typed under, so the path has to be typed after picking the address it is meant for. Text kept for addresses that are not selected on OK is not saved. The dialog is opened for a single drive node, and its constructor does not change, so the opening code is unaffected.

A test should open the form on a node with two addresses and check that the path changes with the selection in both directions. For an NDMP drive it should also type a path, switch away and back, and find the text intact, and then select the same entry again and find it still there. Changing only the address should yield no access path change on OK. A drive with a single address should look as it does now, with the combo box disabled and its one path shown.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -67,6 +69,12 @@
 	SComboBox scsiAddressesComboBox = new SComboBox();
 	HexaDecimalField wwnTextField = new HexaDecimalField(16.0);
 	JTextField accessPathTextField = new JTextField();
+	// Index of the SCSI address whose access path is in accessPathTextField. The combo box already
+	// reports the new selection when its event arrives, so the previous one is remembered here.
+	private int shownAccessPathIndex = -1;
+	// Access paths the user typed, by SCSI address index. An entry exists only for an address that
+	// was left with a text other than its known path.
+	private final Map<Integer, String> typedAccessPaths = new HashMap<Integer, String>();
 	SComboBox acslsDriveIdStrComboBox = new SComboBox();
 	JButton deviceButton = new JButton(StringBank.MODIFY_DOT_1.getI18n());
 	JSLabel nameLabel;
@@ -144,30 +152,16 @@
 		nameLabel.setLabelFor(wwnTextField);
 		nameLabel.setDisplayedMnemonic('W');
 		addRow(contentPane, gBC, nameLabel, wwnTextField, 10);
-		// The combo box shows the node's SCSI address model directly. It is enabled only for a
-		// configured drive with more than one address: for example, a configured drive with 1
-		// address gets a disabled box, and one with 3 addresses gets an enabled box.
-		scsiAddressesComboBox.setModel(driveNode.getSCSIAddresses());
-		if(origDriveNode.isConfigured())
-		{
-			if(driveNode.getSCSIAddresses().getSize() <= 1)
-				scsiAddressesComboBox.setEnabled(false);
-			else
-				scsiAddressesComboBox.setEnabled(true);
-		}
-		else
-		{
-			scsiAddressesComboBox.setEnabled(false);
-		}
+		// Fills the address box and the access path field together; both rows are added below.
+		showSCSIAddresses();
 		scsiAddressesComboBox.setPreferredSize(dim);
 		nameLabel = new JSLabel(StringBank.SCSI_ADDRESS_1.getI18n());
 		nameLabel.setLabelFor(scsiAddressesComboBox);
 		nameLabel.setDisplayedMnemonic('S');
 		addRow(contentPane, gBC, nameLabel, scsiAddressesComboBox, 10);		
 		accessPathTextField.setPreferredSize(dim);
-		// The access path list is indexed in parallel with the SCSI address list, so the path
-		// shown is the entry at the selected address's index.
-		accessPathTextField.setText((String) driveNode.getAccessPaths().getElementAt(scsiAddressesComboBox.getSelectedIndex()));
+		// From here on, selecting another address brings its own access path into the field.
+		scsiAddressesComboBox.addActionListener(this);
 		// Only NDMP drives may edit the access path; saveChanges likewise considers an access path
 		// change only for NDMP drives.
 		if(origDriveNode.IsNDMP())
@@ -240,6 +234,16 @@
 		firmwareLabel.setText(driveNode.getFirmware());
 		serialNumberLabel.setText(driveNode.getSerialNo());
 		wwnTextField.setText(driveNode.getWWN());		
+		showSCSIAddresses();
+	}
+
+	// Shows the SCSI addresses of driveNode and the access path of the selected one. Shared by init
+	// and init2, so that a device picked through Modify is shown by the same rules.
+	private void showSCSIAddresses()
+	{
+		// The combo box shows the node's SCSI address model directly. It is enabled only for a
+		// configured drive with more than one address: for example, a configured drive with 1
+		// address gets a disabled box, and one with 3 addresses gets an enabled box.
 		scsiAddressesComboBox.setModel(driveNode.getSCSIAddresses());
 		if(origDriveNode.isConfigured())
 		{
@@ -252,7 +256,38 @@
 		{
 			scsiAddressesComboBox.setEnabled(false);
 		}
-		accessPathTextField.setText((String) driveNode.getAccessPaths().getElementAt(scsiAddressesComboBox.getSelectedIndex()));			
+		// Paths typed so far belong to the addresses shown before, so they are dropped.
+		typedAccessPaths.clear();
+		shownAccessPathIndex = scsiAddressesComboBox.getSelectedIndex();
+		accessPathTextField.setText(getKnownAccessPath(shownAccessPathIndex));
+	}
+
+	// The access path list is indexed in parallel with the SCSI address list, so the path known
+	// for an address is the entry at that address's index.
+	private String getKnownAccessPath(int addressIndex)
+	{
+		return (String) driveNode.getAccessPaths().getElementAt(addressIndex);
+	}
+
+	// Brings the access path field in line with the selected SCSI address. Text typed for the
+	// address being left is kept and comes back when that address is selected again.
+	private void followSCSIAddress()
+	{
+		int selectedIndex = scsiAddressesComboBox.getSelectedIndex();
+		// The combo box also reports picking the current entry again; that must not touch the text.
+		if(selectedIndex == shownAccessPathIndex)
+			return;
+		String shownPath = accessPathTextField.getText();
+		if(accessPathTextField.isEditable() && !shownPath.equals(getKnownAccessPath(shownAccessPathIndex)))
+			typedAccessPaths.put(shownAccessPathIndex, shownPath);
+		else
+			typedAccessPaths.remove(shownAccessPathIndex);
+		shownAccessPathIndex = selectedIndex;
+		String typedPath = typedAccessPaths.get(selectedIndex);
+		if(typedPath != null)
+			accessPathTextField.setText(typedPath);
+		else
+			accessPathTextField.setText(getKnownAccessPath(selectedIndex));
 	}
 
 	// Adds one form row. The label takes one cell with no stretch, and the component ends the row
@@ -310,13 +345,18 @@
 		}
 	}
 
-	// Only the Modify button is handled here; OK, Cancel and Help fall through to the base dialog.
+	// The Modify button and the SCSI address box are handled here; OK, Cancel and Help fall through
+	// to the base dialog.
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
 		if(evt.getSource().equals(deviceButton))
 		{
 			modify();
+		}
+		else if(evt.getSource().equals(scsiAddressesComboBox))
+		{
+			followSCSIAddress();
 		}
 		else
 		{
@@ -431,8 +471,9 @@
 			newWWN = wwnTextField.getText();
 		}
 		// Access path edits count only for NDMP drives and only when the text differs from the
-		// path at the selected SCSI index.
-		if((driveNode.IsNDMP()) && (!(accessPathTextField.getText()).equals((String) driveNode.getAccessPaths().getElementAt(scsiAddressesComboBox.getSelectedIndex()))))
+		// path at the selected SCSI index. The field follows the selection, so a difference means
+		// the user typed it for this address; paths typed for other addresses are not saved.
+		if((driveNode.IsNDMP()) && (!(accessPathTextField.getText()).equals(getKnownAccessPath(scsiAddressesComboBox.getSelectedIndex()))))
 		{
 			newAccessPath = accessPathTextField.getText();
 		}
